Clients that maintain the metas of an AcaoLDO must make one remote call per meta today. Saving a form with several new, changed or removed metas means a string of round trips, each building its own BO. We want list versions of insert, update and delete: SUB_INCLUIR_LISTA_META_PRIORIDADE, SUB_ALTERAR_LISTA_META_PRIORIDADE and SUB_EXCLUIR_LISTA_META_PRIORIDADE. Each takes the metas under "listMetaPrioridade" (plus "idAcaoLDO" for insert) and returns the per-item results as a list under the same message code as its single-item counterpart. The existing single-item functions and the listing must behave exactly as now.

The process method is a plain dispatcher on the function name. Each write branch reads a single MetaPrioridade from the "metaPrioridade" parameter, casts it, hands it to a freshly built MetaPrioridadeBO and wraps the single result with setMetaPrioridade. Insert uses 1702L, alter 1705L and delete 1706L. Any name it does not know, including a list-flavoured one, falls through to the final else and raises SfingeApplicationException 1305. A caller holding several metas for one action therefore has no choice but to loop on its side. Every iteration is a full remote call, and every call builds a new BO with its own lazily built DAOs.

The remote contract already has a way to carry a list back. The SUB_LIST_METAPRIORIDADE_ACAOLDO branch fills setListMetaPrioridade on the RetornoOKMetaPrioridade. So the return side needs nothing new. Only the input side and the dispatch need to grow.

I add three new function names as extra branches in the same if/else chain. Each one sits directly after its single-item counterpart so the chain stays readable. The branches reuse the BO methods that are already called here, in exactly the same way: incluirMetaPrioridade(meta, idAcaoLDO), alterarMetaPrioridade(meta) and excluirMetaPrioridade(meta). I do not invent new BO operations. Any business checks the BO applies to one meta, such as the description check that idAcaoLDO feeds, are therefore applied to every element unchanged.

One alternative would be to overload the existing names. They could accept either a single MetaPrioridade or a List under "metaPrioridade" and branch on instanceof. I reject that. It changes what the current names mean. It would turn a wrongly typed parameter from a ClassCastException into some other behaviour. It also mixes setMetaPrioridade and setListMetaPrioridade results under one name, which a client would have to guess at. Separate names keep the old functions exactly as they are.

Another alternative is to rewrite the chain around a generic "apply this to each" abstraction. In raw-typed Java, without closures, that would need an interface and three small implementations for three loops of four lines each. That is heavier than the problem, so I keep the loops inline. I add only one private helper that reads and casts the "listMetaPrioridade" parameter, because all three branches need that same read.

Within one list request all elements go through a single BO instance, created once before the loop. The comment on getNewInstanceBO says the BO's DAOs never outlive one request. That remains true: the BO is still per request, it is simply used for several elements. I extend that comment to say so. I keep the raw List, ArrayList and Iterator style, because the file already uses a raw List. That needs imports for java.util.ArrayList and java.util.Iterator next to the existing java.util.List. The header comment at the top of the file lists the functions, so it must mention the list variants too or it would be incomplete.

The message codes mirror the single-item branches. Insert-list returns 1702L, alter-list 1705L and delete-list 1706L, each with only the list field set. The metaPrioridade field of the return stays unset in these branches. Results are added in the order the input list iterates, so a client can pair result i with input i.

Edge cases follow from the code as written. An empty list gives an empty result list under the branch's code, and the BO is never called. A missing "listMetaPrioridade" makes getListaMetaPrioridade return null, so the iterator() call throws NullPointerException. That matches how a null function already fails before any branch runs. A parameter that is not a List, or an element that is not a MetaPrioridade, throws ClassCastException, just as the single-item casts do today. If the BO throws on some element, the loop stops and the exception propagates with no partial result returned. Whether the elements already processed stay saved depends on how the BO commits. It probably commits per call, so I document that a failure stops the loop rather than promising atomicity.

Two examples make the difference concrete. Take function "SUB_INCLUIR_LISTA_META_PRIORIDADE" with a list of two metas and idAcaoLDO 10. The present code reaches the final else and throws SfingeApplicationException 1305. With the new branch it calls incluirMetaPrioridade twice on one BO, both with idAcaoLDO 10, and returns a RetornoOKMetaPrioridade with code 1702 whose list holds the two returned metas in input order. Now take "SUB_EXCLUIR_META_PRIORIDADE" with a single meta. It runs exactly as before and returns code 1706 with setMetaPrioridade filled, because that branch is untouched.

Tests should pin down the following. Each list function returns its counterpart's code. The result list has the same size and order as the input. An empty list yields an empty result without BO calls. Every insert receives the same idAcaoLDO. An exception from the BO on the second element propagates. The three existing write functions, the listing function and the 1305 fallback keep returning what they return today.

@@ -2,7 +2,9 @@
  * Remote entry point for MetaPrioridade. process reads the function name from the Entrada and
  * sends insert, update, delete or list-by-AcaoLDO to a MetaPrioridadeBO built for that request's
  * session ID and unidade gestora. Each branch wraps the BO result in a RetornoOKMetaPrioridade
- * with a fixed message code, and an unknown function name raises 1305.
+ * with a fixed message code, and an unknown function name raises 1305. Insert, update and delete
+ * also come in list variants that take "listMetaPrioridade", run the same BO call for each element
+ * and return the results as a list under the code of the single-item function.
  */
 package br.gov.sc.tce.esfinge.model.application.ldo.metaPrioridade;
 
@@ -17,6 +19,8 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,6 +55,22 @@
 							entrada.getParameterLong("idAcaoLDO")));
 			return retorno;
 
+		} else if (function.equals("SUB_INCLUIR_LISTA_META_PRIORIDADE")) {
+			// One BO call per element, all with the same idAcaoLDO and the same BO. Results
+			// keep the input order; an exception from the BO stops the loop and propagates.
+			long idAcaoLDO = entrada.getParameterLong("idAcaoLDO");
+			MetaPrioridadeBO bo = getNewInstanceBO(entrada.getSessionID(),
+					identificadorUnidadeGestora);
+			List lstIncluidas = new ArrayList();
+			for (Iterator it = getListaMetaPrioridade(entrada).iterator(); it
+					.hasNext();) {
+				lstIncluidas.add(bo.incluirMetaPrioridade((MetaPrioridade) it
+						.next(), idAcaoLDO));
+			}
+			RetornoOKMetaPrioridade retorno = new RetornoOKMetaPrioridade(1702L);
+			retorno.setListMetaPrioridade(lstIncluidas);
+			return retorno;
+
 		} else if (function.equals("SUB_ALTERAR_META_PRIORIDADE")) {
 			RetornoOKMetaPrioridade retorno = new RetornoOKMetaPrioridade(1705L);
 			retorno.setMetaPrioridade(getNewInstanceBO(
@@ -59,12 +79,38 @@
 							.getParameterObject("metaPrioridade")));
 			return retorno;
 
+		} else if (function.equals("SUB_ALTERAR_LISTA_META_PRIORIDADE")) {
+			MetaPrioridadeBO bo = getNewInstanceBO(entrada.getSessionID(),
+					identificadorUnidadeGestora);
+			List lstAlteradas = new ArrayList();
+			for (Iterator it = getListaMetaPrioridade(entrada).iterator(); it
+					.hasNext();) {
+				lstAlteradas.add(bo.alterarMetaPrioridade((MetaPrioridade) it
+						.next()));
+			}
+			RetornoOKMetaPrioridade retorno = new RetornoOKMetaPrioridade(1705L);
+			retorno.setListMetaPrioridade(lstAlteradas);
+			return retorno;
+
 		} else if (function.equals("SUB_EXCLUIR_META_PRIORIDADE")) {
 			RetornoOKMetaPrioridade retorno = new RetornoOKMetaPrioridade(1706L);
 			retorno.setMetaPrioridade(getNewInstanceBO(
 					entrada.getSessionID(), identificadorUnidadeGestora)
 					.excluirMetaPrioridade((MetaPrioridade) entrada
 							.getParameterObject("metaPrioridade")));
+			return retorno;
+
+		} else if (function.equals("SUB_EXCLUIR_LISTA_META_PRIORIDADE")) {
+			MetaPrioridadeBO bo = getNewInstanceBO(entrada.getSessionID(),
+					identificadorUnidadeGestora);
+			List lstExcluidas = new ArrayList();
+			for (Iterator it = getListaMetaPrioridade(entrada).iterator(); it
+					.hasNext();) {
+				lstExcluidas.add(bo.excluirMetaPrioridade((MetaPrioridade) it
+						.next()));
+			}
+			RetornoOKMetaPrioridade retorno = new RetornoOKMetaPrioridade(1706L);
+			retorno.setListMetaPrioridade(lstExcluidas);
 			return retorno;
 
 		} else if (function.equals("SUB_LIST_METAPRIORIDADE_ACAOLDO")) {
@@ -84,7 +130,17 @@
 	}
 
 	/**
-	 * A new BO per call means its lazily built DAOs never outlive one request.
+	 * Reads the "listMetaPrioridade" parameter of the list variants. Every element must be a
+	 * MetaPrioridade. A missing parameter gives null, and the caller's iterator() then throws
+	 * NullPointerException; a parameter that is not a List throws ClassCastException.
+	 */
+	private List getListaMetaPrioridade(Entrada entrada) {
+		return (List) entrada.getParameterObject("listMetaPrioridade");
+	}
+
+	/**
+	 * A new BO per call means its lazily built DAOs never outlive one request. The list
+	 * variants use that one BO for all their elements.
 	 */
 	private MetaPrioridadeBO getNewInstanceBO(String sessionID,
 			int identificadorUnidadeGestora) {
